The floating motor configuration stores its numeric settings as floats, but each one is sent to the controller as a small integer: unsigned 8-bit for the output numbers, sync interval, drive resolution and spare byte, signed 16-bit for the travel and power-up delay times, and unsigned 16-bit for the NPV ID. Nothing stops a value that cannot survive that encoding, such as 300 for an output or 12.5 seconds of travel. Callers need two things: a way to list the settings that do not fit their encoded range, and a way to pull them back into range before a download.

Every numeric slot on this class is declared with BLonFloat.DEFAULT as its value and carries facets made by LonFacetsUtil.makeFacets with a specific BLonElementType. nPVID is u16. travelTime and powerUpDelayTime are s16. closeOutput, openOutput, autoSyncInterval, driveResolution and futureByte are all u8. The generated setters such as setOpenOutput and setTravelTime simply call set(prop, v, null) with whatever BLonFloat they receive. A float therefore holds the value, while the facet describes a narrow integer on the wire. The class has no point where the two are reconciled.

That gap is the weakness. The diagnostics dialog reads getOpenOutput().getInt() and getCloseOutput().getInt() and treats them as output numbers. Before the value reaches the dialog or the controller, it is silently narrowed. A user who types 300 for an output, or a negative travel time into a field that is meant to be seconds, gets no warning from this object. The element type already tells us the exact legal range, so the information needed to check these values is present in the class. It is just never used.

I want two public capabilities. The first reports, without changing anything, which numeric slots hold a value that their element type cannot carry. The second coerces those slots into range so that a caller can fix a configuration before download. I also add a boolean convenience built on the report, because most callers will only want to know whether anything is wrong. None of these alter existing behaviour. The setters, the constructors, initFromMacro and the defaults stay exactly as they are. The additions are opt-in, so the two construction paths that build these objects (the no-arg constructor and the macro constructor) keep producing identical objects.

I could have enforced the ranges inside each setter. That would change what existing callers get: a value set today would come back altered, and a setter that throws would break code paths that load stored configurations. Niagara also writes slots through set() during decoding and from property sheets without going through the typed setters, so setter checks would be incomplete anyway. A separate check-and-clamp pair leaves stored data and the wire format untouched and puts the decision in the caller's hands.

To avoid repeating the same comparison eight times, I keep a static table of the range-checked Property objects. Beside it sits a parallel table of minimum and maximum values, with named constants for the u8, u16 and s16 limits: 0..255, 0..65535 and -32768..32767. The table has to be declared after the property fields so that static initialisation sees them non-null. I place it directly after the Type region, which is after every property. The entries mirror the facets one for one. If someone later changes a facet, the table has to change with it, and the comment on the table says which index maps to which limit.

reverseAction is a BLonBoolean, and powerUpSync and autoSync are BLonEnum. They are deliberately left out. Their types already restrict their values, and casting them to BLonFloat would fail. The loop relies on every entry being a BLonFloat, which holds for all eight listed slots.

The report method walks the table. It reads each value with get(slot) cast to BLonFloat and getFloat(). It flags NaN or anything below the minimum or above the maximum as out of range. Separately, it flags a value that is in range but not a whole number, since an integer element cannot carry a fraction. Each message uses the slot's own name from getName(), so the text always matches the property name and needs no hand-kept label list. The method returns a String array, which is empty when everything fits. I use an ArrayList internally, which needs java.util imports.

The clamp method walks the same table. A NaN becomes the minimum. Infinities clamp to the nearest bound. Any other value is rounded with Math.rint and then limited to the range. The method writes back only when the result differs from the current value according to Float.compare, so slots that are already valid do not fire change events. It returns the count of changed slots, which lets a caller tell the user how many settings were adjusted. The rounding and limiting live in a small private static helper at the end of the class, next to the other private helpers.

Two examples show the difference. Suppose openOutput has been set to 300 and travelTime to 12.5. Today both are accepted and stored as is. getOpenOutput().getInt() would give whatever narrowing produces, and nothing reports a problem. With the new code, the report contains "openOutput value 300.0 is outside 0..255" and "travelTime value 12.5 is not a whole number". Calling the clamp method sets openOutput to 255 and travelTime to 12, since rint rounds half to even, and returns 2. A second report call then returns an empty array.

The values initFromMacro produces also need checking. It sets nPVID to either 0 or (char)-1, which is 65535 when widened to float. Both lie inside 0..65535, so a freshly built configuration from a macro is in range for nPVID and the check will not complain about it. The other slots keep BLonFloat.DEFAULT. That is probably 0, which fits every range in the table, so a default object should report no problems. A test should pin this down, because if the default were not zero the whole table would need a second look.

Negative zero is one edge case. Math.rint of -0.3 yields -0.0. The u8 minimum check treats -0.0 < 0f as false, so -0.0 survives the clamp and is stored. getInt on it gives 0, and a subsequent report sees -0.0 as in range and a whole number, so nothing loops. Float.compare distinguishes -0.0 from -0.3, so that slot is written once and then left alone.

The class gains a short Javadoc header. The generated property regions carry comments but the class itself has none, and the new methods change what the class promises: it now knows the encoded range of its own numeric fields. The header states that the ranges are only checked or enforced on request, so nobody assumes the setters validate.

Tests should cover several cases. A default-constructed instance reports nothing, and its clamp returns 0. An out-of-range u8 value, both above 255 and negative, is reported and then clamped to the bound. An s16 slot at -32768 and 32767 is accepted, while -32769 and 32768 are rejected. A fractional value is reported as not whole and rounded by rint. NaN is reported and clamps to the minimum. After a clamp, the report is empty and the boolean convenience is true.

Nothing in the encoding, the stored slot set or the constructors changes, and the decrypting helpers and model-name table are untouched. The only visible difference for callers is three new public methods: the range report, the boolean check and the clamp. Existing uses, including the diagnostics dialog's reads of the open and close outputs and the store's construction with a macro, compile and behave exactly as before.

@@ -13,6 +13,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Floating motor configuration record. Numeric settings are held as floats
+ * but are encoded as u8, s16 or u16 elements. The setters do not enforce
+ * those ranges; use getRangeProblems() to report values that do not fit and
+ * clampToRanges() to bring them back into range on request.
+ */
 public class BFloatingMotorConfiguration extends BLonData
 {
   //region Property "nPVID"
@@ -275,6 +284,38 @@
   public static final Type TYPE = Sys.loadType(BFloatingMotorConfiguration.class);
 
   //endregion Type
+
+  //region Element ranges
+
+  private static final float U8_MIN = 0f;
+  private static final float U8_MAX = 255f;
+  private static final float U16_MIN = 0f;
+  private static final float U16_MAX = 65535f;
+  private static final float S16_MIN = -32768f;
+  private static final float S16_MAX = 32767f;
+
+  /**
+   * Numeric slots checked against the range of their element type.
+   * Each entry of RANGE_LIMITS holds the minimum and maximum for the slot
+   * at the same index, and must follow the facets declared above.
+   */
+  private static final Property[] RANGE_CHECKED_SLOTS = {
+    nPVID, travelTime, powerUpDelayTime, closeOutput, openOutput,
+    autoSyncInterval, driveResolution, futureByte
+  };
+
+  private static final float[][] RANGE_LIMITS = {
+    { U16_MIN, U16_MAX },
+    { S16_MIN, S16_MAX },
+    { S16_MIN, S16_MAX },
+    { U8_MIN, U8_MAX },
+    { U8_MIN, U8_MAX },
+    { U8_MIN, U8_MAX },
+    { U8_MIN, U8_MAX },
+    { U8_MIN, U8_MAX }
+  };
+
+  //endregion Element ranges
 
   protected void initFromMacro(BIMacro macro) 
   {
@@ -311,6 +352,59 @@
 
   @Override
   public void readUnsubscribed(){}
+
+  /**
+   * Check every numeric slot against the range of the element type it is
+   * encoded as. Values outside that range, or with a fractional part, can
+   * not be written to the controller unchanged.
+   * @return one message per offending slot, empty if all values fit.
+   */
+  public String[] getRangeProblems()
+  {
+      List<String> problems = new ArrayList<String>();
+      for (int i = 0; i < RANGE_CHECKED_SLOTS.length; i++)
+      {
+          Property slot = RANGE_CHECKED_SLOTS[i];
+          float value = ((BLonFloat)get(slot)).getFloat();
+          float min = RANGE_LIMITS[i][0];
+          float max = RANGE_LIMITS[i][1];
+          if (Float.isNaN(value) || value < min || value > max)
+              problems.add(slot.getName() + " value " + value + " is outside " + (int)min + ".." + (int)max);
+          else if (value != (float)Math.floor(value))
+              problems.add(slot.getName() + " value " + value + " is not a whole number");
+      }
+      return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * @return true if every numeric slot fits the range of its element type.
+   */
+  public boolean isWithinRanges()
+  {
+      return getRangeProblems().length == 0;
+  }
+
+  /**
+   * Round every numeric slot to a whole number and limit it to the range of
+   * its element type. Slots that already fit are left untouched.
+   * @return the number of slots that were changed.
+   */
+  public int clampToRanges()
+  {
+      int changed = 0;
+      for (int i = 0; i < RANGE_CHECKED_SLOTS.length; i++)
+      {
+          Property slot = RANGE_CHECKED_SLOTS[i];
+          float value = ((BLonFloat)get(slot)).getFloat();
+          float fixed = clampValue(value, RANGE_LIMITS[i][0], RANGE_LIMITS[i][1]);
+          if (Float.compare(fixed, value) != 0)
+          {
+              set(slot, BLonFloat.make(fixed), null);
+              changed++;
+          }
+      }
+      return changed;
+  }
   
 
 	private static final String[] modelNames = {	decryptString(decryptChars("")),
@@ -356,4 +450,17 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Rounds to a whole number and limits to [min, max]; NaN becomes min.
+	private static float clampValue(float value, float min, float max)
+	{
+		if (Float.isNaN(value))
+			return min;
+		float rounded = (float) Math.rint(value);
+		if (rounded < min)
+			return min;
+		if (rounded > max)
+			return max;
+		return rounded;
+	}
 }
